Sharing a live notice is fragile about the list of share targets that comes with the trailer. A name in an unexpected form, such as "wechat" in lower case, with stray spaces, or one the app does not know, throws before anything is shared. A name listed twice posts the same notice twice. A missing list crashes as well. The app should skip names it cannot use, accept known names whatever their case and spacing, and share at most once per platform, in the order the platforms first appear.

Today `share` builds one `ShareEntity` for the notice and then walks `trailer.getShareList()`. It hands each entry straight to `ShareTypes.valueOf(target)` and switches on the result to pick a `SHARE_MEDIA`. `valueOf` only accepts the exact constant name. So "wechat", " QQ" or a name added on the server side later all throw `IllegalArgumentException`. The loop does not catch it, so the exception leaves `share` and the notice screen. A null entry fails too, because `valueOf` rejects null. A null list fails at the for-each. The comment above the switch already spells out both problems: the throw, and "a name listed twice shares twice".

The list comes with the trailer, probably from the server, so the app does not control its exact spelling or contents. The share screen calls `share` with the trailer it received, once with the model's text and title and twice with empty strings. None of those callers can repair the list first. The fix belongs here, where the names are read.

I want to split the work in two. First I turn the raw list into an ordered set of platforms. Then I share once to each. A `LinkedHashSet<SHARE_MEDIA>` gives both the de-duplication and the first-seen order in one step. Reading one entry becomes its own small method. It returns null for a null entry and for anything `valueOf` rejects, after trimming the entry and upper-casing it with `Locale.US`, so a Turkish device locale cannot change the letters. The switch turns into a second method that maps a type to a `SHARE_MEDIA` and returns null for null or for any `ShareTypes` constant with no case. That keeps the current behaviour of skipping unhandled constants, now spelled out with a `default`.

I could instead keep the loop as it is and wrap each `valueOf` in a try/catch inline. That only solves the crash. It still shares twice for repeated names, and it mixes parsing and dispatch in one block. I could also de-duplicate on the raw strings. But "QQ" and "qq" then count as different entries, and both still reach `SHARE_MEDIA.QQ`. Keying the set on the platform is what makes "once per platform" hold for every spelling.

Take an example list of "wechat", "QQ", "WECHAT", "FOO". Today the first entry throws and nothing is shared. With the new code, "wechat" resolves to WECHAT and then WEIXIN, and "QQ" resolves to QQ. "WECHAT" repeats WEIXIN and is dropped, and "FOO" yields null and is skipped. The notice goes to WEIXIN, then QQ, one call each. A list of "SINA", "SINA" shares to SINA twice today and once after the change. A null list shares nothing instead of throwing.

Some behaviour stays as it is. The entity fields and the `contentUrl` built from `ApiConfig.resth5Url` and `getContextUrl()` are untouched. The listener and activity are passed through unchanged. A list made only of exact names with no repeats shares to the same platforms in the same order as before. The switch comment about `valueOf` throwing and repeats sharing twice becomes false, so it has to go. The javadoc on `share` and the file header should say that unknown names are skipped and each platform gets the notice once. I need three `java.util` imports: `LinkedHashSet`, `Set` and `Locale`. I use an explicit type argument on the `LinkedHashSet` in case the project builds at an older language level. `buildVideoShareEntity` and the inherited `ShareHelper` calls are not involved.

A test should pin the order and de-duplication with the mixed list above. It should check that "  qzone " resolves to QZONE and that null entries and unknown names are skipped without an exception. It should check that a null share list leads to no `shareEntity` call. It should also check that a list of exact names still produces the same sequence of platforms as today.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareEntity objects for a video page and for a live notice from the server base URLs in
- * ApiConfig, and sends the notice through ShareHelper.shareEntity once per requested platform.
+ * ApiConfig, and sends the notice through ShareHelper.shareEntity once per requested platform,
+ * skipping share list names it does not know.
  * Because it extends ShareHelper, ShareHelper's static calls can also be reached under this class
  * name.
  */
@@ -15,6 +16,10 @@
 import com.fenmenix.myvideo.util.api.ApiConfig;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** ShareHelper's calls under the ShareUtils name, plus the share of a video. */
 public class ShareUtils extends ShareHelper {
@@ -38,7 +43,11 @@
         return entity;
     }
 
-    /** Shares a live notice to each target named in the entity's share list, with the given text and title. */
+    /**
+     * Shares a live notice, with the given text and title, once to each platform named in the
+     * entity's share list. Names are matched ignoring case and surrounding blanks; unknown names
+     * are skipped.
+     */
     public static void share(Activity activity, ShareTrailerEntity trailer, String text, String title, UMShareListener listener) {
         ShareEntity entity = new ShareEntity();
         entity.title = title;
@@ -47,17 +56,46 @@
         entity.imgUrl = trailer.getImgUrl();
         // The notice id in the link is taken from the trailer's getContextUrl() value.
         entity.contentUrl = ApiConfig.resth5Url + "/live/shareLiveNotice?noticeId=" + trailer.getContextUrl();
-        for (String target : trailer.getShareList()) {
-            // Each entry must be the exact name of a ShareTypes constant, because valueOf throws
-            // IllegalArgumentException for any other string. ShareTypes constants with no case
-            // here are skipped, and a name listed twice shares twice.
-            switch (ShareTypes.valueOf(target)) {
-                case WECHAT: shareEntity(activity, SHARE_MEDIA.WEIXIN, entity, listener); break;
-                case WECHATCIR: shareEntity(activity, SHARE_MEDIA.WEIXIN_CIRCLE, entity, listener); break;
-                case SINA: shareEntity(activity, SHARE_MEDIA.SINA, entity, listener); break;
-                case QQ: shareEntity(activity, SHARE_MEDIA.QQ, entity, listener); break;
-                case QZONE: shareEntity(activity, SHARE_MEDIA.QZONE, entity, listener); break;
+        // Platforms are collected first so each one gets the notice once, in the order it first
+        // appears in the list.
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<SHARE_MEDIA>();
+        if (trailer.getShareList() != null) {
+            for (String target : trailer.getShareList()) {
+                SHARE_MEDIA platform = toShareMedia(parseShareType(target));
+                if (platform != null) {
+                    platforms.add(platform);
+                }
             }
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            shareEntity(activity, platform, entity, listener);
+        }
+    }
+
+    /** Reads a share list entry as a ShareTypes name, or returns null if it names none. */
+    private static ShareTypes parseShareType(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return ShareTypes.valueOf(target.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The platform a notice goes to for the given type, or null if notices are not shared there. */
+    private static SHARE_MEDIA toShareMedia(ShareTypes type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WECHAT: return SHARE_MEDIA.WEIXIN;
+            case WECHATCIR: return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA: return SHARE_MEDIA.SINA;
+            case QQ: return SHARE_MEDIA.QQ;
+            case QZONE: return SHARE_MEDIA.QZONE;
+            default: return null;
         }
     }
 }
